Pressing back on any of the four main tabs leaves the app straight away, even for someone who only wandered from the start tab into the gallery or profile. Back should first return to the default tab, and leave only from there, so a stray press does not end the visit.

The four tab buttons each call switchTab, and that is the only navigation this part of the setup wires up. Nothing here registers for back, so a press falls through to the platform's default, which leaves the activity whichever tab is open. Someone on GALLERY or PROFILE probably expects one step back inside the app first. Tabs are not separate screens, so the system has no earlier state of its own to return to.

The target cannot simply be IMAGE. The default tab depends on the server config: VIDEO when its flag is true, otherwise IMAGE. commonInfoReceived already holds that flag as a nullable Boolean, so comparing it with true gives VIDEO only once the config says so, and IMAGE for both false and null. I read it at the moment of the press, because a config that arrives later can change the answer. A fragment back stack is the other obvious route, but it would replay every tab visited and could move fragments without updating currentTab. Going through switchTab keeps the highlighted button and the visible fragment together.

With commonInfoReceived true and PROFILE open, back leaves the activity today; with the callback it switches to VIDEO, and a second press leaves. With the flag false and IMAGE open, the first press still leaves. To let that press through, the callback disables itself, dispatches back again and then re-enables itself. The last step matters because newer Android versions may only move a launcher task to the background, and the same activity then returns. Toggling isEnabled on every tab change would suit the predictive back animation better, but it would also have to follow every config event.

After a recreation the flag is probably null until another config arrives, so a restored VIDEO tab goes to IMAGE before leaving, which I accept. Registering with the activity as lifecycle owner keeps the callback inactive while it is stopped. Whether the base class or a tab fragment handles back itself still has to be checked. A test should pin down the target for true, false and null, that back on the default tab leaves, and that the callback still works when the activity returns.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
@@ -246,6 +247,23 @@
         binding.layoutTryTemplate.setOnClickListener { switchTab(MainTab.VIDEO) }
         binding.layoutGallery.setOnClickListener { switchTab(MainTab.GALLERY) }
         binding.layoutProfile.setOnClickListener { switchTab(MainTab.PROFILE) }
+
+        // Back on any other tab returns to the default tab. Only there does it leave the activity.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // The same default as in onCommonInfo; IMAGE until the config has arrived.
+                val defaultTab = if (commonInfoReceived == true) MainTab.VIDEO else MainTab.IMAGE
+                if (currentTab != defaultTab) {
+                    switchTab(defaultTab)
+                    return
+                }
+                // Disabled for this one press, so that the system's own handling runs. Enabled
+                // again because the activity may survive it and be reopened.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
 
         // Needed here because switchTab, which normally recolours the bar, is not called during
         // setup.
